PriceDetail only hands back raw text, so every screen has to rebuild usable values itself. Joining a place and its address prints "null" when one is unset, comparing prices as strings puts "9" above "10", and walking the pictures means checking five slots by hand. The record should offer joined addresses, numeric weight, volume, length and prices, a comparison of the two prices, and the filled pictures in slot order. Missing parts are left out, and text that is not a plain number yields no number. Existing getters, setters and bean property names must stay as they are.

The class today is storage and nothing more. Its header says that nothing is validated, trimmed or converted, and that a field read before any set is null. That is a fair contract for a record filled from outside, but it pushes the same small jobs onto whoever reads it: joining two strings, turning text into a number, finding which picture slots hold something.

The address case is the clearest. CargoDetails shows getXiehuodi() + getXiehuoaddress() in a text view. In Java, a null operand of a string concatenation becomes the four letters "null". With xiehuodi unset and xiehuoaddress holding "Gate 3", that expression gives "nullGate 3"; with both unset it gives "nullnull". Neither getter is at fault, since each returns what was stored. What is missing is one place that knows the two fields belong together and that either may be absent.

The numeric fields have the same shape of problem. The comment above hp_weight says outright that weight, tiji, truck length and both prices are text, that callers must parse them, and that "9" sorts after "10" when compared as strings. The comment describes the trap accurately but offers no way round it. For a record whose job is to carry a price next to a bid, being unable to say which is lower is a real gap.

I want to answer these questions inside the record, from the stored text, each time they are asked. The alternative is to change the field types, say hp_price to a number. That would break callers that pass getHp_price() straight to setText, and it would force a decision about unreadable input at the moment it is stored, when the original text may still be worth showing. Keeping the text and deriving from it leaves both uses open.

Computing on demand also beats storing derived fields beside the originals. A stored number would have to be refreshed by every setter, and anything that fills fields directly would leave it stale. The calculations are tiny, so there is no cost that would justify that risk, and the set of fields stays exactly as it is.

Naming needs some care. The class comment explains that introspection derives property names from the getters, so a method called getPictures would quietly become a new property. If the object is ever written out by a bean-based mapper, that would add entries nobody asked for. I therefore give the new methods names without a get or is prefix, such as priceValue and pictures, and say why in the class comment, so the next person does not tidy the names into getters.

For the addresses, fullZhuanghuoAddress and fullXiehuoAddress append the two parts with no separator and skip a null one. When both parts are set, the result is character for character what + gives: "North" and "Gate 3" still give "NorthGate 3". I leave out a space or comma because the current screen has none and I have no ground for choosing one. With both parts unset the result is an empty string, which suits a text view better than null. I also don't try to detect an address that already starts with the place; that would be guessing at the data.

For numbers I choose BigDecimal over double. Two of the five fields are prices, and a difference such as 10.3 minus 10.1 should be exactly 0.2. The one trap is that BigDecimal's equals treats 12.5 and 12.50 as different, so I note in the documentation that values should be compared with compareTo. The same type for weight, tiji and length keeps a single parsing rule for all five.

That rule is deliberately strict. After trimming, the text may have a minus sign, digits, and one decimal point with digits after it. So " 12.5 " gives 12.5 and ".5" gives 0.5, while "12.5t", "1,200", "1e3", an empty string and null all give null. Taking the leading digits of "12.5t" would be tempting, but then a value in another unit would pass as a comparable number. Checking the form first also means the BigDecimal constructor is never handed text it rejects, and refusing exponents means a short string cannot ask a subtraction for an enormous number of digits.

Null is the right signal for an unreadable number because zero is a legitimate value. A weight of "0" and a missing weight are different facts, and a zero default would make an absent bid look like the cheapest one possible. Callers of these methods still have a null to check, but only one, where today they face null, blank and malformed text separately.

The comparison follows from that. priceGap is hp_price minus bid_price, or null if either cannot be read, and bidUndercuts is true only when that gap is above zero. With hp_price "10" and bid_price "9", a string comparison calls the bid the larger; the new methods give a gap of 1 and true. With both at "10" the gap is 0 and the answer is false. With bid_price unset the gap is null and the answer is again false, so a caller that must tell "not lower" from "unknown" should look at the gap.

The picture slots stay five fixed fields, because the accessor names are the contract. pictures walks them from hp_picturea to hp_picturee and collects those that are neither null nor blank, so a value only in hp_pictureb and hp_pictured gives a list of two in that order. The entries are passed on exactly as stored. Each call builds a fresh list, so a caller may change it without touching the record. Since a sixth slot would now also need a line there, the comment on the slots has to say so.

Several comments would become false or incomplete otherwise. The header's claim that nothing is converted no longer covers the whole class, the weight comment can no longer say that callers must parse, and the price comment can no longer say that nothing ties the two slots together. I reword each so that it still states plainly that storage is untouched and only the derived methods interpret. Dates I leave alone: they are plain strings, and I would have to invent a format to do anything with them.

Tests should pin the joined address with both parts, either part and neither; the accepted and refused number forms above; the gap for lower, equal, higher and unreadable bids; and the picture list for none, some and all slots filled. One more should check that the raw getters still return the very reference that was set after the derived methods have run, and another that introspection lists no property beyond those the existing accessors define. Moving the screens over to these methods is separate work; until then they get what they get now.

@@ -1,16 +1,23 @@
 /*
  * Holds one priced shipment record as a flat set of text values, each reached through a plain
- * getter and setter pair with no logic between them. Nothing is validated, trimmed or converted: a
- * setter stores exactly the reference it is given and the getter returns it unchanged, so a field
- * read before any set is null. Unlike PriceItemForList, this class does not implement
- * Serializable.
+ * getter and setter pair with no logic between them. A setter stores exactly the reference it is
+ * given and the getter returns it unchanged, so a field read before any set is null. Beside the
+ * pairs stand read-only methods that work out joined addresses, numbers and a picture list from
+ * the stored text on every call; they never change a field. Unlike PriceItemForList, this class
+ * does not implement Serializable.
  */
 package net.torlevo.cargosend.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Under JavaBeans introspection a getter such as getHp_from_contactname yields the property name
  * hp_from_contactname, because only the leading capital is lowered; property names therefore match
  * the field names, and renaming a field without its accessors (or the reverse) splits them apart.
+ * The derived methods, such as priceValue and pictures, carry no get or is prefix on purpose:
+ * introspection then finds no properties beyond the stored fields.
  */
 public class PriceDetail {
 
@@ -36,9 +43,10 @@
     private String xiehuodate;
     private String hp_type;
     /**
-     * hp_weight, hp_tiji, hp_truck_len and both price fields are text, not numbers, so callers
-     * must parse them and handle null or non-numeric input; compared as strings, "9" sorts after
-     * "10" because '9' is greater than '1'.
+     * hp_weight, hp_tiji, hp_truck_len and both price fields are text, not numbers; compared as
+     * strings, "9" sorts after "10" because '9' is greater than '1'. weightValue, tijiValue,
+     * truckLenValue, priceValue and bidPriceValue read them as numbers and give null where the
+     * text is missing or is not a plain decimal number.
      */
     private String hp_weight;
     private String hp_tiji;
@@ -48,8 +56,8 @@
     private String hp_freight_type;
     private String hp_cars_ask;
     /**
-     * hp_price and bid_price are separate slots; nothing here ties one to the other or checks that
-     * either is set.
+     * hp_price and bid_price are separate slots: setting one never touches the other, and neither
+     * is checked for being set. Only priceGap and bidUndercuts look at the two together.
      */
     private String hp_price;
     private String bid_price;
@@ -57,7 +65,7 @@
     /**
      * The five picture slots are fixed, independent fields rather than a list: clearing
      * hp_pictureb leaves hp_picturec where it is, and a sixth value has nowhere to go without a
-     * new field and accessor pair.
+     * new field, an accessor pair and a further line in pictures, which gathers the filled slots.
      */
     private String hp_picturea;
     private String hp_pictureb;
@@ -130,6 +138,14 @@
         this.zhuanghuoaddress = zhuanghuoaddress;
     }
 
+    /**
+     * Gives zhuanghuodi directly followed by zhuanghuoaddress, with no separator. A part that is
+     * null is left out; with both null the result is an empty string, never null.
+     */
+    public String fullZhuanghuoAddress() {
+        return joinParts(zhuanghuodi, zhuanghuoaddress);
+    }
+
     public String getZhuanghuodate() {
         return zhuanghuodate;
     }
@@ -154,6 +170,14 @@
         this.xiehuoaddress = xiehuoaddress;
     }
 
+    /**
+     * Gives xiehuodi directly followed by xiehuoaddress, under the same rules as
+     * fullZhuanghuoAddress.
+     */
+    public String fullXiehuoAddress() {
+        return joinParts(xiehuodi, xiehuoaddress);
+    }
+
     public String getXiehuodate() {
         return xiehuodate;
     }
@@ -202,6 +226,29 @@
         this.hp_truck_len = hp_truck_len;
     }
 
+    /**
+     * Reads hp_weight as a number, or gives null if it is missing or not a plain decimal number.
+     * As with every number from this class, compare with compareTo: equals tells 12.5 and 12.50
+     * apart.
+     */
+    public BigDecimal weightValue() {
+        return toNumber(hp_weight);
+    }
+
+    /**
+     * Reads hp_tiji as a number, under the same rules as weightValue.
+     */
+    public BigDecimal tijiValue() {
+        return toNumber(hp_tiji);
+    }
+
+    /**
+     * Reads hp_truck_len as a number, under the same rules as weightValue.
+     */
+    public BigDecimal truckLenValue() {
+        return toNumber(hp_truck_len);
+    }
+
     public String getHp_dazong() {
         return hp_dazong;
     }
@@ -242,6 +289,42 @@
         this.bid_price = bid_price;
     }
 
+    /**
+     * Reads hp_price as a number, under the same rules as weightValue.
+     */
+    public BigDecimal priceValue() {
+        return toNumber(hp_price);
+    }
+
+    /**
+     * Reads bid_price as a number, under the same rules as weightValue.
+     */
+    public BigDecimal bidPriceValue() {
+        return toNumber(bid_price);
+    }
+
+    /**
+     * Gives hp_price minus bid_price, so a positive result means the bid is the lower of the two.
+     * The result is null if either price cannot be read as a number.
+     */
+    public BigDecimal priceGap() {
+        BigDecimal price = priceValue();
+        BigDecimal bid = bidPriceValue();
+        if (price == null || bid == null) {
+            return null;
+        }
+        return price.subtract(bid);
+    }
+
+    /**
+     * Tells whether bid_price is strictly lower than hp_price. False also covers the case where
+     * either price cannot be read; priceGap tells the two cases apart.
+     */
+    public boolean bidUndercuts() {
+        BigDecimal gap = priceGap();
+        return gap != null && gap.signum() > 0;
+    }
+
     public String getHp_memo() {
         return hp_memo;
     }
@@ -294,6 +377,21 @@
         this.hp_picturee = hp_picturee;
     }
 
+    /**
+     * Gathers the filled picture slots in order from hp_picturea to hp_picturee, each value as
+     * stored. Null and blank slots are skipped, so a position in the list does not name a slot.
+     * Every call builds a new list, and changing it leaves the slots alone.
+     */
+    public List<String> pictures() {
+        List<String> filled = new ArrayList<String>();
+        addIfFilled(filled, hp_picturea);
+        addIfFilled(filled, hp_pictureb);
+        addIfFilled(filled, hp_picturec);
+        addIfFilled(filled, hp_pictured);
+        addIfFilled(filled, hp_picturee);
+        return filled;
+    }
+
     public String getHp_freight_name() {
         return hp_freight_name;
     }
@@ -315,4 +413,37 @@
     public void setOrd_date(String ord_date) {
         this.ord_date = ord_date;
     }
+
+    private static String joinParts(String first, String second) {
+        StringBuilder joined = new StringBuilder();
+        if (first != null) {
+            joined.append(first);
+        }
+        if (second != null) {
+            joined.append(second);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Accepts an optional minus sign and digits with at most one decimal point, which must have
+     * digits after it; white space around the text is ignored. Anything else, such as a unit, a
+     * grouping comma or an exponent, gives null rather than a guess.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static void addIfFilled(List<String> target, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.add(value);
+        }
+    }
 }
